A Word already knows its start square, its direction, its answer and its cells, yet it cannot say which grid square belongs to it or at which letter position. It also cannot tell where typing should continue or where erasing should go back to. Callers walk the cell list themselves, for example a reversed loop for backspace, and each of them has to remember to skip locked cells. The word should answer these questions itself, with one consistent treatment of locked and empty cells. It should also report how many letters are filled or correct and which entered letters are wrong.

Today the class is mostly a data holder. Apart from the getters, it offers four walks over the cell list. isSolved, isComplete, getEnteredValue and getMeta each loop over the cells and reduce them to a boolean or a string. Nothing in the class relates a grid coordinate to a position in the word, and nothing looks at a single cell by position. Any logic that moves a cursor inside the word lives outside it. The presenter, for instance, walks selWord.cells.indices in reverse to decide where a backspace lands. The clear-bad-word path in the game checks isComplete and then presumably has to work out on its own which cells are wrong.

The class already holds everything these questions need. x, y and direction fix the geometry. The answer is upper-cased and non-null, so answer.length() is always a safe length, and it is 0 for header rows. The cells list carries the letters and lock flags. The field comment says the list is filled from outside through getCells, and Level adds one cell at a time. So the index of a cell in the list is its letter position, provided cells go in from first letter to last. The header comment already says the checks walk the list "in the order cells were added". I make that an explicit contract on the field, because the new lookups depend on it.

For geometry I add a position lookup, positionOf(x, y). It measures the offset along the word's direction and the offset across it. The square belongs to the word only when the cross offset is 0 and the along offset lies in [0, answer.length()). contains(x, y) is just a non-negative result from positionOf. Take an across word starting at column 3, row 5, with answer "CAT". Square (4, 5) gives offset 1 and cross offset 0, so position 1. Square (4, 6) has cross offset 1 and gives -1. Square (6, 5) has offset 3, which is not below 3, so it also gives -1. A header row has length 0, so every square gives -1. That is what we want, since header rows share a position with real words and must never claim a square.

On top of that, getCell(position) returns the cell at a position, or null when the position is outside the list. getCellAt(x, y) combines the two, and because positionOf returns -1 off the word, getCellAt returns null there too. indexOf(Cell) finds a cell's position by identity. Cell equality is probably not overridden, and identity is what "this very cell of this word" means, so I compare with == instead of calling List.indexOf. getAnswerLetter(position) gives the expected letter and returns '\0' out of range, so callers do not reach into getAnswer().charAt and risk an exception for header rows.

For progress I add getFilledCount and getCorrectCount. I then express isSolved and isComplete through them, so "filled" and "correct" are defined in one place. Their behaviour must stay exact. isSolved still returns false for an empty list before counting, and is true only when every cell is correct. isComplete returns whether the filled count equals the list size, which for an empty list is 0 == 0, so still true. I keep the comment that points out this asymmetry with isSolved, because it is still true and still surprising. The rewrite gives up the early exit on the first failing cell. Words are a handful of cells, so that costs nothing noticeable.

getWrongCells returns a fresh list, in letter order, of cells that hold a letter but not the right one. Locked cells are left out, because the user cannot change them and a clear-bad-word pass must not touch them. I return a new ArrayList instead of a view. The result is a snapshot, and callers are free to clear those cells while iterating it without disturbing the word's own list.

Navigation is the part where callers most easily go wrong, so I define the rules precisely. A cell is a typing target when it is empty and not locked. nextEmptyPosition(from) searches forward from the position after from and wraps round to the start. The cell at from itself is checked last, so if it is the only empty one it is still found. The method returns -1 when no target exists. Passing -1 starts at the first cell, which is exactly what firstEmptyPosition does. An out-of-range from, below -1 or at or beyond the list size, is treated as -1 rather than throwing, because cursor positions held by a UI can go stale. For an empty list the loop never runs, so the result is -1.

For erasing I provide two methods. previousEditablePosition(from) returns the nearest unlocked position before from, without wrapping, and -1 when there is none; from is clamped to the list size so a cursor past the end still works. lastFilledPosition returns the last unlocked cell that holds a letter, which is what a backspace from beyond the word should clear. Neither wraps, because erasing that jumps from the first letter to the last would surprise the user.

Here is an example with the four cells from the existing comment: C, A, an empty cell, T, none of them locked. getEnteredValue is "CA T" and isComplete is false, both as today. getFilledCount is 3. firstEmptyPosition is 2. nextEmptyPosition(0) checks 1 and then 2, and returns 2. nextEmptyPosition(3) wraps: it checks (3 + 1) % 4 = 0, then 1, then 2, and returns 2. lastFilledPosition is 3, and previousEditablePosition(2) is 1. If the cell holding A were locked, previousEditablePosition(2) would skip it and return 0.

I considered a stateful cursor field on Word, next to selected. I rejected it. The cursor belongs to the play screen, and Word already carries enough game state. A mutable cursor would also have to be kept in sync with cells that other words share at crossings. Pure functions of position keep Word free of new state, and nothing in the saved data changes. WordData still reads the same getters, and getEnteredValue and getMeta still produce the same strings.

I also considered iterating by coordinates instead of by list index. But positions only mean something if the list is in letter order, and the entered-value and meta strings already depend on that order. Putting both on one contract is simpler than a second lookup that could disagree with it. Every existing public name and signature stays as it is, including getClue(String) with its unused parameter. Nothing that callers do today changes: isSolved, isComplete, getEnteredValue and getMeta return the same values as before for every input.

Tests should pin down a few things. positionOf must give -1 at both ends of an across word and of a down word, off its row or column, and for a header row. getCellAt must return the same object that getCells().get(i) holds. isComplete must be true and isSolved false for a cell-less word. nextEmptyPosition must wrap, must skip locked empty cells, and must fall back to -1 for a stale from. getWrongCells must leave out locked and empty cells. A full word must give -1 from firstEmptyPosition and its last unlocked position from lastFilledPosition.

@@ -2,8 +2,9 @@
  * Models one grid word: a fixed start cell, a direction and an upper-cased answer. It also holds
  * state the game sets later: the clue number, the user-edited clue, an own keyboard, the paid
  * sound hint, the selection and the list of cells it covers. The solved, complete, entered-text
- * and lock-string checks all walk that cell list in the order cells were added. Equality stays
- * Object's identity.
+ * and lock-string checks all walk that cell list in the order cells were added. The word also
+ * maps grid squares to letter positions and finds where typing and erasing go next, skipping
+ * locked cells. Equality stays Object's identity.
  */
 package com.belmelor.android.crossword.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * A word of the grid. Equality is identity: list header rows share the position of real words.
+ * Letter positions count from 0 at the first letter and index the cell list.
  */
 public class Word {
     public static final int ACROSS = 0;
@@ -29,7 +31,8 @@
     private boolean sound;
     private boolean selected;
     /**
-     * Filled from outside through getCells, which returns this live list itself.
+     * Filled from outside through getCells, which returns this live list itself. Cells must be
+     * added in letter order: the position lookups and navigation below index into this list.
      */
     private final List<Cell> cells = new ArrayList<>();
 
@@ -66,10 +69,42 @@
         return direction == ACROSS;
     }
 
+    /**
+     * Number of letters in the answer, 0 for list header rows.
+     */
+    public int getLength() {
+        return answer.length();
+    }
+
+    /**
+     * True when the grid square at column x, row y lies on this word.
+     */
+    public boolean contains(int x, int y) {
+        return positionOf(x, y) >= 0;
+    }
+
+    /**
+     * Letter position of the grid square at column x, row y, or -1 when it is not on this word.
+     */
+    public int positionOf(int x, int y) {
+        int offset = isAcross() ? x - this.x : y - this.y;
+        int side = isAcross() ? y - this.y : x - this.x;
+        if (side != 0 || offset < 0 || offset >= answer.length()) return -1;
+        return offset;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * The answer letter at the given position, or '\0' outside the answer.
+     */
+    public char getAnswerLetter(int position) {
+        if (position < 0 || position >= answer.length()) return '\0';
+        return answer.charAt(position);
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +171,32 @@
 
     public List<Cell> getCells() {
         return cells;
+    }
+
+    /**
+     * The cell at the given letter position, or null when there is none.
+     */
+    public Cell getCell(int position) {
+        if (position < 0 || position >= cells.size()) return null;
+        return cells.get(position);
+    }
+
+    /**
+     * The cell covering the grid square at column x, row y, or null when it is not on this word.
+     */
+    public Cell getCellAt(int x, int y) {
+        return getCell(positionOf(x, y));
+    }
+
+    /**
+     * Letter position of the given cell, or -1 when it is not part of this word. Cells are
+     * compared by identity.
+     */
+    public int indexOf(Cell cell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,19 +205,47 @@
     public boolean isSolved() {
         // A word with no cells, such as a header row, never counts as solved.
         if (cells.isEmpty()) return false;
-        for (Cell cell : cells) {
-            if (!cell.isCorrect()) return false;
-        }
-        return true;
+        return getCorrectCount() == cells.size();
     }
 
     public boolean isComplete() {
         // Checks only that each cell is not empty; with no cells at all it returns true, unlike
         // isSolved.
-        for (Cell cell : cells) {
-            if (cell.isEmpty()) return false;
-        }
-        return true;
+        return getFilledCount() == cells.size();
+    }
+
+    /**
+     * Number of cells holding a letter, right or wrong.
+     */
+    public int getFilledCount() {
+        int n = 0;
+        for (Cell cell : cells) {
+            if (!cell.isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of cells holding their answer letter.
+     */
+    public int getCorrectCount() {
+        int n = 0;
+        for (Cell cell : cells) {
+            if (cell.isCorrect()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Unlocked cells holding a letter other than the answer's, in letter order. The list is a
+     * new one, so callers may clear those cells while walking it.
+     */
+    public List<Cell> getWrongCells() {
+        List<Cell> wrong = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (!cell.isEmpty() && !cell.isCorrect() && !cell.getLocked()) wrong.add(cell);
+        }
+        return wrong;
     }
 
     /**
@@ -173,6 +262,51 @@
     }
 
     /**
+     * Position of the first empty, unlocked cell, or -1 when there is none.
+     */
+    public int firstEmptyPosition() {
+        return nextEmptyPosition(-1);
+    }
+
+    /**
+     * Position of the next empty, unlocked cell after the given position, wrapping round to the
+     * first letter; the given cell itself is checked last. Returns -1 when there is none. A
+     * position of -1, or one outside the word, searches from the first cell.
+     */
+    public int nextEmptyPosition(int from) {
+        int size = cells.size();
+        int start = from < -1 || from >= size ? -1 : from;
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            Cell cell = cells.get(i);
+            if (cell.isEmpty() && !cell.getLocked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest unlocked cell before the given position, without wrapping, or -1
+     * when there is none.
+     */
+    public int previousEditablePosition(int from) {
+        for (int i = Math.min(from, cells.size()) - 1; i >= 0; i--) {
+            if (!cells.get(i).getLocked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last unlocked cell holding a letter, or -1 when there is none.
+     */
+    public int lastFilledPosition() {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            Cell cell = cells.get(i);
+            if (!cell.isEmpty() && !cell.getLocked()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Per cell '1' when locked, ' ' when not.
      */
     String getMeta() {
